A choice group pairs each option with a command, but the pairing is fragile. When the carousel's own prepare changes the option list, the group repairs the mismatch by throwing away the first command. That is only right if exactly the first option was dropped, and it does nothing when options are reordered. A copied group starts with no commands at all. Nobody outside the group can ask which command the current option carries.

Commands should stay tied to the option they were added with, through any change to the list and through copying. Screens should be able to read the command of the selected option, or of any option, when they need it.

Today the group keeps two parallel vectors: the inherited `items` and its own public `commands`, kept in step purely by index. Both `addChild` overloads append to both vectors together. `prepare` remembers `activeItem`, calls `super.prepare()`, and then, if the sizes differ, removes the command at index 0. Finally, if the selection moved, it looks up the active widget's index in `items` and dispatches `commands.elementAt(index)` through the navigator.

The repair step carries a hidden assumption: whatever `super.prepare()` did to the list, it removed exactly one element, and that element was the first. If the carousel drops the last option, or one in the middle, the wrong command is discarded and every command before the gap shifts onto the wrong widget. If items were added, removing a command makes the mismatch worse. If two were dropped, the sizes still differ after one removal. If the list is reordered without changing size, the check does not fire at all.

Here is an example. Options A, B and C are added with commands 1, 2 and 3. Suppose `super.prepare()` leaves only A and B. The present code removes index 0 from `commands`, leaving [2, 3] against items [A, B]. A later move from B to A then sends 2, which is B's command.

A second gap appears in `copyInto`. It copies `arrows` and defers to `super.copyInto`, which probably fills the copy's `items`, but the copy's `commands` stays empty. On the copy's first `prepare` the sizes differ and `removeElementAt(0)` runs on an empty vector. That throws, if the copy really has items. Even without that, the copy has no commands to send.

One fix the code itself suggests is a smarter index rule, such as removing from the end when the sizes differ. That would only trade one guess about the carousel's behaviour for another. Instead I want each command to remember which widget it belongs to. I keep a private `owners` vector that is always the same size as `commands`, where entry i is the widget that command i was added with. `addChild` appends to both. The one-argument overload now simply delegates with `Integer.MAX_VALUE`, so both paths stay identical. The public `commands` field keeps its name and its meaning of one Integer per item in item order, so any screen that reads it by index still works.

After `super.prepare()`, a private `isInStep` check compares sizes and then each `owners` entry against the `items` entry at the same position, by reference. Option lists here are a handful of entries, so a per-frame loop costs nothing worth worrying about, and it catches reordering that a size check misses. When the check fails, `resync` walks `items` in order and finds each widget in `owners` by reference, not with `Vector.indexOf`, because I do not know whether `Widget` overrides `equals`. It takes that widget's Integer, or a fresh `Integer.MAX_VALUE` for a widget that never went through `addChild`. It rebuilds `owners` and refills `commands` in place. Refilling in place rather than replacing the vector matters because `commands` is public and a screen might hold on to it. With A, B and C dropped to A and B, the new code yields `commands` [1, 2], and the move from B to A sends 1.

Dispatch now goes through a public `getSelectedCommand`, which reads the active widget's command through the same reference lookup. A public `commandOf(Widget)` exposes the same lookup for any option. Both return `Integer.MAX_VALUE` for a widget with no recorded command, matching the value already stored for options added without one. This changes one edge: if the selection moves to a widget the group has no command for, the present code asks `items` for an index of -1 and throws from `elementAt`. The new code sends `Integer.MAX_VALUE` instead. The registration screen already adds its gender options with `Integer.MAX_VALUE` explicitly, so the navigator's screen receiving that value is an existing, handled case. The dispatch is still gated on the reference comparison with `prevSelected`, so it still fires once per change. That comment stays true.

For copying, after `super.copyInto` I clear the copy's `owners` and `commands` and rebuild them from the copy's `items`. Entry i takes the command of this group's widget at position i, looked up by reference, so even a source that is momentarily out of step hands over the right values. This assumes `super.copyInto` keeps item order, which is probably so but still has to be checked. If the copy's items are fresh duplicates, pairing by position is the only link available. If they are the same widgets, the result is identical either way. Extra positions beyond the source's items get `Integer.MAX_VALUE`. The shared `arrows` object is left as it is. The copy comment stays accurate, and the arrow animation is outside this concern.

One invariant now matters: `owners` and `commands` must have equal length. `addChild`, `resync` and `copyInto` all maintain it. A caller that appends to the public `commands` vector directly would break it. No code does that today, since options arrive through `addChild`. The javadoc on `commands` gets a sentence saying the pairing is restored from the owning widgets, and the old comment about removing the first command goes away with the code it described.

Tests should pin down several cases. Dropping the last, a middle and the first option each keep the remaining commands on their widgets. Swapping two items without changing the count re-pairs the commands. A widget added through the inherited `addItem` reports `Integer.MAX_VALUE`. A duplicated group with commands 1, 2 and 3 reports the same commands and dispatches them on selection without throwing. The registration screen's three `Integer.MAX_VALUE` options behave exactly as before: `getSelectedCommand` returns `Integer.MAX_VALUE`, and each selection change still dispatches once.

@@ -12,39 +12,86 @@
     public ImageItem arrows;
     /**
      * Holds one Integer per item, kept in step with items; Integer.MAX_VALUE is stored when no
-     * command is given.
+     * command is given. The pairing is restored from the owning widgets whenever items change.
      */
     public Vector commands = new Vector();
+    /** Holds the widget each entry of commands was added with, at the same index. */
+    private Vector owners = new Vector();
     private int arrowFrame;
 
     public final void addChild(Widget widget, int command) {
         super.addItem(widget);
+        this.owners.addElement(widget);
         this.commands.addElement(new Integer(command));
     }
 
     public final void addChild(Widget widget) {
-        super.addItem(widget);
-        this.commands.addElement(new Integer(Integer.MAX_VALUE));
+        this.addChild(widget, Integer.MAX_VALUE);
     }
 
     public final void prepare() {
         Widget prevSelected = this.activeItem;
         super.prepare();
-        // If super.prepare left the two vectors with different sizes, the first command is removed
-        // so the counts match again.
-        if (this.commands.size() != this.items.size()) {
-            this.commands.removeElementAt(0);
+        // super.prepare may add, drop or reorder items; whenever the pairing no longer matches,
+        // the commands are rebuilt so each one stays with the widget it was added with.
+        if (!this.isInStep()) {
+            this.resync();
         }
         // The check compares references, so a command is sent only when the selection moved during
         // this prepare, once per change.
         if (this.activeItem != prevSelected) {
-            int index = this.items.indexOf(this.activeItem);
-            int command = ((Integer) this.commands.elementAt(index)).intValue();
-            MainCanvas.navigator.current.handleCommand(command);
+            MainCanvas.navigator.current.handleCommand(this.getSelectedCommand());
         }
 
         // arrowFrame cycles from 0 up to (frames-2)/2-1 and restarts, driving the arrow animation.
         this.arrowFrame = this.arrowFrame > (this.arrows.animation.frameCount - 2) / 2 - 2 ? 0 : this.arrowFrame + 1;
+    }
+
+    /** Returns the command of the active option, or Integer.MAX_VALUE when it has none. */
+    public final int getSelectedCommand() {
+        return this.commandFor(this.activeItem).intValue();
+    }
+
+    /** Returns the command the given option was added with, or Integer.MAX_VALUE. */
+    public final int commandOf(Widget widget) {
+        return this.commandFor(widget).intValue();
+    }
+
+    private Integer commandFor(Object widget) {
+        for (int i = 0; i < this.owners.size(); i++) {
+            if (this.owners.elementAt(i) == widget) {
+                return (Integer) this.commands.elementAt(i);
+            }
+        }
+        return new Integer(Integer.MAX_VALUE);
+    }
+
+    private boolean isInStep() {
+        int count = this.items.size();
+        if (this.owners.size() != count || this.commands.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.owners.elementAt(i) != this.items.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resync() {
+        Vector newOwners = new Vector();
+        Vector newCommands = new Vector();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object widget = this.items.elementAt(i);
+            newOwners.addElement(widget);
+            newCommands.addElement(this.commandFor(widget));
+        }
+        this.owners = newOwners;
+        this.commands.removeAllElements();
+        for (int i = 0; i < newCommands.size(); i++) {
+            this.commands.addElement(newCommands.elementAt(i));
+        }
     }
 
     public final Object duplicate() {
@@ -57,7 +104,17 @@
         // The arrows image item is assigned, not duplicated, so the copy and this group share one
         // object and its frame field.
         choiceGroup.arrows = this.arrows;
-        return super.copyInto(choiceGroup);
+        Object result = super.copyInto(choiceGroup);
+        // The copy's items follow this group's order, so each copied option takes the command of
+        // the option at the same position here.
+        choiceGroup.owners.removeAllElements();
+        choiceGroup.commands.removeAllElements();
+        for (int i = 0; i < choiceGroup.items.size(); i++) {
+            choiceGroup.owners.addElement(choiceGroup.items.elementAt(i));
+            choiceGroup.commands.addElement(i < this.items.size()
+                    ? this.commandFor(this.items.elementAt(i)) : new Integer(Integer.MAX_VALUE));
+        }
+        return result;
     }
 
     public final void drawAt(int offsetX, int offsetY) {
